The news list adapter treats the big first item and the ordinary rows as one kind of view. Any recycled view can end up as either, so every getView call looks up all fourteen child views again. It also fills in both the header and the row, and then hides one of them. The header item even loads a row image that is never shown, and every scroll flips a dozen visibilities back and forth. The header and the rows should be recycled separately, with child views looked up once, and only the visible part bound for each item.

Right now getView inflates grid_news_item when there is no convertView and stores an empty ViewListHolder as its tag. After that, it does the same work for every position. It calls findViewById for every child view, sets the header title, summary and date and the row title and date, and sets both category icons. It hides all four video markers, loads the row image into holder.icon, and only then, depending on whether position is 0, turns one set of views visible and the other gone. The holder exists but caches nothing in practice, because every field is overwritten by a fresh lookup on each call.

The cause is that the adapter never tells the ListView that the header and the rows are different things. Without getViewTypeCount and getItemViewType, BaseAdapter reports a single view type. So the view that was the header at position 0 can come back as convertView for position 7, and a row view can come back for position 0. That is why the body has to rebind and re-hide everything each time, and why the comments warn that a recycled view can move between header and row. It is also why the position 0 branch explicitly hides icon_play1 and shadowblur2 a second time.

The wasted work is concrete. For position 0, mImageWorker.loadImage is called with the item's image on holder.icon, and holder.icon is then set to GONE. So the header item starts two image loads, one of which is never seen. For every row, iconheader gets a category drawable and headerTitle, headerSummary and headerDate get text, all inside views that are about to be hidden.

I want to give the adapter two view types: a header type for position 0 and a row type for every other position. getViewTypeCount returns 2, and getItemViewType returns the header type when position is 0 and the row type otherwise. With that, the ListView keeps separate scrap piles and only hands a recycled view back to a position of the same type. A header view stays a header for its whole life, and a row stays a row.

Once that holds, the per-view setup can move to the moment of inflation. A new createHolder method looks up all the child views once and records the view type in a new viewType field on ViewListHolder. It then sets the visibilities that never change for that type. A header shows header, headerLayout, headerTitle, headerDate and headerSummary, and hides icon, title, date and iconitem. A row does the opposite. shadowblur and all video markers start GONE. shadowblur was always hidden before and is never shown again afterwards, so hiding it once keeps that.

Binding splits into bindHeader and bindRow, and getView picks one based on holder.viewType. bindHeader sets the header title, summary and, when dateTime is not empty, the header date. It sets the header category icon, loads data.thumb through mHeaderImageWorker, and shows icon_play only for a video. bindRow sets the row title and date under the same non-empty check, sets iconitem, and loads data.image through mImageWorker. It shows or hides icon_play1 and shadowblur2 together depending on whether the item is a video. The video test, including the null check on type for items that never got one, moves into a small isVideo helper so both binders share it.

I considered keeping the single view type and only moving the findViewById calls into the convertView == null block. That would remove the repeated lookups, but getView would still have to bind both halves and flip every visibility on each call, because any view can still change role. The mixing of header and row in one recycled view is the actual root of the awkwardness, so view types are the right lever.

I also considered inflating two separate layouts. Only grid_news_item exists and both halves live inside it, so I keep inflating that one layout for both types and decide per type which half is visible. The layout and its ids stay exactly as they are.

Take a list of three items where item 0 is a video and item 2 is a video with an empty dateTime. Today, position 0 does fourteen lookups and sets four markers to GONE. It shows icon_play, then sets icon_play1 and shadowblur2 to GONE a second time. It loads the row image and the thumbnail, two loads, and ends with the header set visible. Position 2 does the same lookups and loads the row image. It leaves date and headerDate with whatever text they had, shows icon_play1 and shadowblur2, and sets nine visibilities.

With the new code, the first call for position 0 inflates a header-type view and does the lookups and fixed visibilities once. bindHeader then starts a single thumbnail load and sets icon_play to VISIBLE. Position 2 gets a row-type view. bindRow sets the title and the category icon, skips the date because dateTime is empty, loads one image, and sets icon_play1 and shadowblur2 to VISIBLE. On later scrolls, a recycled row only repeats bindRow.

Behaviour that a caller or a user sees stays the same in the cases I can check. Every visible view gets the same text, icon and image source as before. A non-video row hides both of its markers, and a video header still never shows the row overlay. The date fields keep the existing rule of only being written when dateTime is not empty, so a recycled view still shows its previous date for an item without one, as it does today. The only differences are in hidden views: the header no longer loads a row image into its invisible icon, and rows no longer fill in their invisible header texts and icon.

Callers construct the adapter with a context and hand it a list through setDatalist. Neither of those changes, and the public categoryIcons table and mDataList stay as they are. getItemId keeps returning 0. getCount on an empty list still returns 0, so no view type is ever asked for. getItemViewType for position 0 is the header type even when the list has a single item, matching the old position == 0 test. Because the view type count is a constant 2, replacing the list and notifying the ListView stays safe. I still have to check that the fragment probably calls notifyDataSetChanged after setDatalist.

The comments need mending too. The file's opening comment currently says getView binds both sets and that a recycled view can move between header and row, which will no longer be true. The holder's doc should mention the stored view type. The inline comments about re-hiding markers go away with the code they describe, and the note about thumb possibly being unset moves into bindHeader.

A test should pin down that getViewTypeCount is 2, and that getItemViewType(0) differs from getItemViewType(1) and equals it for no other position. It should check that a view obtained for position 0 and passed back for position 0 keeps its header visible and its row views gone. For a video at position 0, only icon_play should be visible. For a video at position 3, icon_play1 and shadowblur2 should be visible and icon_play gone. A row rebound from a video item to a non-video item should hide both of its markers again.

@@ -1,10 +1,11 @@
 /*
  * Renders a news feed in which position 0 uses a large header layout and every other position a
- * compact row, both taken from the same inflated grid_news_item view. getView binds both sets of
- * views on each call and then hides one set depending on the position, so a recycled view can move
- * between header and row. Video items get a play icon: on the header at position 0, and on the row
- * with a shadow overlay elsewhere. mDataList starts empty, so the adapter can be attached before
- * setDatalist replaces it.
+ * compact row, both taken from the same inflated grid_news_item view. The header and the rows are
+ * separate view types, so a recycled view always stays a header or a row: its child views are
+ * looked up and the other set hidden once when it is inflated, and getView binds only the set it
+ * shows. Video items get a play icon: on the header at position 0, and on the row with a shadow
+ * overlay elsewhere. mDataList starts empty, so the adapter can be attached before setDatalist
+ * replaces it.
  */
 package com.example.android.navigationdrawerexample.adapter;
 
@@ -42,6 +43,10 @@
     ImageResizer mHeaderImageWorker;
     public ArrayList<News> mDataList;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ListNewsAdapter(Context context) {
         mContext = context;
         // Separate loaders with different size arguments: this one for row images, the one below
@@ -71,6 +76,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The first item is shown as a large header, the rest as list rows
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewListHolder holder;
         if (convertView == null) {
@@ -78,7 +94,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             convertView = inflater.inflate(R.layout.grid_news_item, null);
-            holder = new ViewListHolder();
+            holder = createHolder(convertView, getItemViewType(position));
             convertView.setTag(holder);
 
         } else {
@@ -86,94 +102,101 @@
             holder = (ViewListHolder) convertView.getTag();
         }
         holder.data = mDataList.get(position);
-
-        holder.headerTitle = (TextView) convertView.findViewById(R.id.title_im);
-        holder.headerTitle.setText(holder.data.title);
-        holder.headerSummary = (TextView) convertView.findViewById(R.id.title_im1);
-        holder.headerSummary.setText(holder.data.detailscontent);
-        holder.title = (TextView) convertView.findViewById(R.id.title);
-        holder.title.setText(holder.data.title);
-        holder.headerLayout = (RelativeLayout) convertView.findViewById(R.id.im);
-
-        holder.date = (TextView) convertView.findViewById(R.id.date_create);
-        if (!holder.data.dateTime.equals("")) {
-            holder.date.setText(holder.data.dateTime);
-        }
-        // All video markers are hidden first and shown again below only for video items, so a
-        // recycled view never keeps a marker from its previous item.
-        holder.shadowblur = (RelativeLayout) convertView.findViewById(R.id.shadowblur);
+        if (holder.viewType == VIEW_TYPE_HEADER) {
+            bindHeader(holder);
+        } else {
+            bindRow(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Looks up every child view once and hides the views that a view of this type never shows.
+     * The ListView only hands a recycled view back for a position of the same view type, so these
+     * visibilities hold for the whole life of the view.
+     */
+    private ViewListHolder createHolder(View view, int viewType) {
+        ViewListHolder holder = new ViewListHolder();
+        holder.viewType = viewType;
+        holder.header = (ImageView) view.findViewById(R.id.header_iamge);
+        holder.headerLayout = (RelativeLayout) view.findViewById(R.id.im);
+        holder.headerTitle = (TextView) view.findViewById(R.id.title_im);
+        holder.headerSummary = (TextView) view.findViewById(R.id.title_im1);
+        holder.headerDate = (TextView) view.findViewById(R.id.textim);
+        holder.iconheader = (ImageView) view.findViewById(R.id.icon_heder);
+        holder.icon_play = (ImageView) view.findViewById(R.id.icon_playvideo);
+        holder.icon = (ImageView) view.findViewById(R.id.icon);
+        holder.title = (TextView) view.findViewById(R.id.title);
+        holder.date = (TextView) view.findViewById(R.id.date_create);
+        holder.iconitem = (ImageView) view.findViewById(R.id.icon_item);
+        holder.icon_play1 = (ImageView) view.findViewById(R.id.icon_playvideo2);
+        holder.shadowblur2 = (RelativeLayout) view.findViewById(R.id.shadowblur2);
+        holder.shadowblur = (RelativeLayout) view.findViewById(R.id.shadowblur);
+
+        boolean isHeader = viewType == VIEW_TYPE_HEADER;
+        int headerVisibility = isHeader ? View.VISIBLE : View.GONE;
+        int rowVisibility = isHeader ? View.GONE : View.VISIBLE;
+        holder.header.setVisibility(headerVisibility);
+        holder.headerLayout.setVisibility(headerVisibility);
+        holder.headerTitle.setVisibility(headerVisibility);
+        holder.headerDate.setVisibility(headerVisibility);
+        holder.headerSummary.setVisibility(headerVisibility);
+        holder.icon.setVisibility(rowVisibility);
+        holder.title.setVisibility(rowVisibility);
+        holder.date.setVisibility(rowVisibility);
+        holder.iconitem.setVisibility(rowVisibility);
+        // shadowblur is never shown; the video markers are shown per item when the view is bound.
         holder.shadowblur.setVisibility(View.GONE);
-        holder.icon_play = (ImageView) convertView.findViewById(R.id.icon_playvideo);
         holder.icon_play.setVisibility(View.GONE);
-        holder.shadowblur2 = (RelativeLayout) convertView.findViewById(R.id.shadowblur2);
+        holder.icon_play1.setVisibility(View.GONE);
         holder.shadowblur2.setVisibility(View.GONE);
-        holder.icon_play1 = (ImageView) convertView.findViewById(R.id.icon_playvideo2);
-        holder.icon_play1.setVisibility(View.GONE);
-        // The null check covers News objects whose type was never assigned. Example: a video at
-        // position 0 shows only icon_play, and one at position 3 shows icon_play1 and shadowblur2.
-        if (holder.data.type != null && holder.data.type.equals("video")) {
-            if (position == 0)
-                holder.icon_play.setVisibility(View.VISIBLE);
-            else {
-                holder.icon_play1.setVisibility(View.VISIBLE);
-                holder.shadowblur2.setVisibility(View.VISIBLE);
-            }
-        }
-        holder.headerDate = (TextView) convertView.findViewById(R.id.textim);
-        if (!holder.data.dateTime.equals("")) {
-            holder.headerDate.setText(holder.data.dateTime);
-        }
-        holder.header = (ImageView) convertView.findViewById(R.id.header_iamge);
-        holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-
-        // The row image is loaded for every position, including the header, where the icon is then
-        // hidden.
-        mImageWorker.loadImage(holder.data.image, holder.icon);
-
-        holder.iconheader = (ImageView) convertView.findViewById(R.id.icon_heder);
-        // The header and the row show the same category icon; only one of them stays visible.
-        holder.iconheader.setImageResource(categoryIcons[holder.data.catalogy]);
-        holder.iconitem = (ImageView) convertView.findViewById(R.id.icon_item);
-        holder.iconitem.setImageResource(categoryIcons[holder.data.catalogy]);
-        // The first item is shown as a large header, the rest as list rows
-        if (position == 0) {
-            // Loaded on every call, so a recycled header shows its own item's thumbnail. thumb may
-            // be unset when the feed item had no thumbnail.
-            mHeaderImageWorker.loadImage(holder.data.thumb, holder.header);
-            holder.header.setVisibility(View.VISIBLE);
-            holder.headerLayout.setVisibility(View.VISIBLE);
-            holder.headerTitle.setVisibility(View.VISIBLE);
-            holder.headerDate.setVisibility(View.VISIBLE);
-            // Hides the row's video markers again so the header never shows them, even for a video
-            // item.
-            holder.icon_play1.setVisibility(View.GONE);
-            holder.shadowblur2.setVisibility(View.GONE);
-            holder.headerSummary.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.GONE);
-            holder.title.setVisibility(View.GONE);
-            holder.date.setVisibility(View.GONE);
-            holder.iconitem.setVisibility(View.GONE);
-        } else {
-            // This branch leaves the video markers as set above: for a video row, icon_play1 and
-            // shadowblur2 stay visible.
-            holder.header.setVisibility(View.GONE);
-            holder.headerLayout.setVisibility(View.GONE);
-            holder.headerTitle.setVisibility(View.GONE);
-            holder.headerDate.setVisibility(View.GONE);
-            holder.headerSummary.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.title.setVisibility(View.VISIBLE);
-            holder.date.setVisibility(View.VISIBLE);
-            holder.iconitem.setVisibility(View.VISIBLE);
-        }
-        return convertView;
-    }
-
-    /**
-     * Per-view cache of the bound item and both the header and row child views, kept as the view's
-     * tag.
+        return holder;
+    }
+
+    /**
+     * Binds the large header shown at position 0. A video is marked with icon_play only, never
+     * with the row's shadow overlay.
+     */
+    private void bindHeader(ViewListHolder holder) {
+        News data = holder.data;
+        holder.headerTitle.setText(data.title);
+        holder.headerSummary.setText(data.detailscontent);
+        if (!data.dateTime.equals("")) {
+            holder.headerDate.setText(data.dateTime);
+        }
+        holder.iconheader.setImageResource(categoryIcons[data.catalogy]);
+        // thumb may be unset when the feed item had no thumbnail.
+        mHeaderImageWorker.loadImage(data.thumb, holder.header);
+        holder.icon_play.setVisibility(isVideo(data) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds a compact row. A video is marked with icon_play1 over the shadowblur2 overlay.
+     */
+    private void bindRow(ViewListHolder holder) {
+        News data = holder.data;
+        holder.title.setText(data.title);
+        if (!data.dateTime.equals("")) {
+            holder.date.setText(data.dateTime);
+        }
+        holder.iconitem.setImageResource(categoryIcons[data.catalogy]);
+        mImageWorker.loadImage(data.image, holder.icon);
+        int videoVisibility = isVideo(data) ? View.VISIBLE : View.GONE;
+        holder.icon_play1.setVisibility(videoVisibility);
+        holder.shadowblur2.setVisibility(videoVisibility);
+    }
+
+    // The null check covers News objects whose type was never assigned.
+    private static boolean isVideo(News data) {
+        return data.type != null && data.type.equals("video");
+    }
+
+    /**
+     * Per-view cache of the bound item, the view type the view was inflated for and both the header
+     * and row child views, kept as the view's tag.
      */
     static class ViewListHolder {
+        int viewType;
         News data;
         ImageView header;
         RelativeLayout headerLayout;
